Five send methods in the BLE controller each build the same six-byte frame by hand. These are the simple, value, two-value, flagged and alternate two-value sends. Each one allocates the array, writes the 0x05, 0xAF header and a func code, fills the three trailing bytes and calls writeData. The copies already differ in small ways, such as the 0x0a versus 0x0A spelling and some bytes left at zero by array creation. That makes the frame layout hard to check and easy to break. I want the header and byte layout defined in one place. Every frame sent on the wire must stay byte for byte the same.

Today sendSimple, sendWithValue, sendWithTwoValues, sendFlagged and sendAltTwoValues each repeat one routine. Each allocates a new byte[6], sets byte 0 to 0x05, byte 1 to (byte) 0xAF and byte 2 to a func code, then fills some of bytes 3 to 5 and returns writeData(cmds). The only real differences are the func code and the values that end up in those last three bytes. Some methods write byte 4 explicitly and others rely on Java zeroing the new array, so a reader has to remember that default to know what goes out. sendFlagged also declares its array C-style as byte cmds[], which makes the copies look less alike than they are.

I plan to add one private method that takes the func code and three int values for bytes 3, 4 and 5. It allocates the frame, writes the fixed header, casts each trailing value to its low byte and hands the frame to writeData. Each of the five public methods then becomes a single call that states all three trailing bytes. sendSimple passes 0x0A, 0, 0x0A. sendWithValue passes 0x0A, 0, value. The two-value pair passes type and value, then 1 or 2. sendFlagged passes (byte) 0x9F as func and 0, opt, 0. Every byte of every frame is now written out, so the zero in byte 4 of sendSimple no longer comes silently from array creation.

I leave the BleCommands-based senders alone, such as sendLevel, sendAxisCommand, sendRatioOne and the status requests. They mutate shared template arrays from BleCommands rather than build fresh frames. Folding them into the new builder would change which array writeData receives, and their header and func bytes live in BleCommands, not here. That is a separate question from this duplication. Keeping the helper to fresh frames also means none of these five methods shares a mutable array, which matches their current behaviour.

Taking the trailing bytes as int parameters matches the existing signatures, since sendWithValue, sendWithTwoValues and sendAltTwoValues already accept ints and cast them with (byte). The byte argument needs care: sendFlagged's opt widens to int on the way in and narrows back in the helper. Widening sign-extends a negative byte, and the (byte) cast keeps only the low eight bits, so the value round-trips exactly.

Two examples show the frames are unchanged. sendWithValue(command, 300) today stores (byte) 300, which is 44, in byte 5. Under the new lines the helper receives 300 and stores the same 44, giving 0x05, 0xAF, command, 0x0A, 0, 44 in both versions. sendFlagged((byte) 0x80) today writes -128 straight into byte 4 and leaves bytes 3 and 5 at zero. Under the new lines it passes 0, -128 as an int, and 0, and the helper writes 0, (byte) -128 = 0x80, 0, so the frame is 0x05, 0xAF, 0x9F, 0, 0x80, 0 either way.

Return values stay the same because the helper returns writeData's result unchanged. So a missing gatt or characteristic still yields false, and otherwise the caller gets whether the write was started. Synchronization stays in writeData, where it already is. The public names and signatures stay as they are, so moveUp and the other direction and camera keys still route through sendSimple. The tests that call moveRight, moveUp, moveLeft and moveDown are probably unaffected.

sendSimple's comment says byte 4 "stays 0 from array creation". That becomes false once the zero is passed explicitly, so I reword it to say byte 4 is 0. The other doc comments describe only the resulting frames, which do not change, so they stay accurate. The class header still describes the send methods as building a six-byte frame that starts 0x05, 0xAF, func code, and that stays true.

A test should capture the value set on the write characteristic for each of the five methods and compare the whole six-byte array. It should include edge inputs: a value above 255, a negative value, and an opt with the high bit set. This pins the truncation and the explicit zeros so the shared builder cannot drift unnoticed.

@@ -217,17 +217,11 @@
 	}
 
 	/**
-	 * Frame is 0x05, 0xAF, command, 0x0A, 0, 0x0A; byte 4 stays 0 from array creation. Returns
-	 * false when there is no link.
+	 * Frame is 0x05, 0xAF, command, 0x0A, 0, 0x0A; byte 4 is 0. Returns false when there is no
+	 * link.
 	 */
 	public boolean sendSimple(byte command) {
-		byte[] cmds = new byte[6];
-		cmds[0] = 0x05;
-		cmds[1] = (byte) 0xAF;
-		cmds[2] = command;
-		cmds[3] = 0x0a;
-		cmds[5] = 0x0a;
-		return writeData(cmds);
+		return sendFrame(command, 0x0A, 0, 0x0A);
 	}
 
 	// The direction keys and the camera keys go out as single func codes.
@@ -268,13 +262,7 @@
 	 * and -1 as 0xFF.
 	 */
 	public boolean sendWithValue(byte command, int value) {
-		byte[] cmds = new byte[6];
-		cmds[0] = 0x05;
-		cmds[1] = (byte) 0xAF;
-		cmds[2] = command;
-		cmds[3] = 0x0A;
-		cmds[5] = (byte) value;
-		return writeData(cmds);
+		return sendFrame(command, 0x0A, 0, value);
 	}
 
 	/**
@@ -282,14 +270,7 @@
 	 * sendAltTwoValues differs only in its last byte, which is 2.
 	 */
 	public boolean sendWithTwoValues(byte func, int type, int value) {
-		byte[] cmds = new byte[6];
-		cmds[0] = 0x05;
-		cmds[1] = (byte) 0xAF;
-		cmds[2] = func;
-		cmds[3] = (byte) type;
-		cmds[4] = (byte) value;
-		cmds[5] = 1;
-		return writeData(cmds);
+		return sendFrame(func, type, value, 1);
 	}
 
 	/**
@@ -326,6 +307,21 @@
 	}
 
 	/**
+	 * Builds a new six-byte frame 0x05, 0xAF, func, followed by the low bytes of byte3, byte4
+	 * and byte5, and sends it through writeData.
+	 */
+	private boolean sendFrame(byte func, int byte3, int byte4, int byte5) {
+		byte[] cmds = new byte[6];
+		cmds[0] = 0x05;
+		cmds[1] = (byte) 0xAF;
+		cmds[2] = func;
+		cmds[3] = (byte) byte3;
+		cmds[4] = (byte) byte4;
+		cmds[5] = (byte) byte5;
+		return writeData(cmds);
+	}
+
+	/**
 	 * Sends the first size bytes of cmds. A size of 0 sends an empty array, and a size beyond
 	 * cmds.length throws ArrayIndexOutOfBoundsException.
 	 */
@@ -345,24 +341,11 @@
 	 * Frame is 0x05, 0xAF, 0x9F, 0, opt, 0: the func code is fixed and opt goes in byte 4.
 	 */
 	public boolean sendFlagged(byte opt) {
-		byte cmds[] = new byte[6];
-		cmds[0] = 0x05;
-		cmds[1] = (byte) 0xAF;
-		cmds[2] = (byte) 0x9F;
-		cmds[4] = opt;
-		cmds[5] = 0;
-		return writeData(cmds);
+		return sendFrame((byte) 0x9F, 0, opt, 0);
 	}
 
 	public boolean sendAltTwoValues(byte func, int type, int value) {
-		byte[] cmds = new byte[6];
-		cmds[0] = 0x05;
-		cmds[1] = (byte) 0xAF;
-		cmds[2] = func;
-		cmds[3] = (byte) type;
-		cmds[4] = (byte) value;
-		cmds[5] = 2;
-		return writeData(cmds);
+		return sendFrame(func, type, value, 2);
 	}
 
 	/**
